Importing report templates always copies every selected file into the project's protokollvorlagen folder and rewrites its description file. A report template the user has already adapted is replaced without warning. Project templates can already be imported without touching existing files. Report templates should have the same option, so that a repeated import only adds the templates that are missing.

Today importReportTemplates builds the target as the protokollvorlagen subfolder of the given folder and creates it. For each template it copies template.getFile() into that subfolder. If the template has a non-empty description, it also writes that text to a .txt file named after the template, directly in the given folder. Nothing checks whether a file of the same name is already there. The copy into the directory probably replaces an existing file, and the description file is written again in any case. The project template import offers a dontCreateIfExisting flag, and the first-start flow calls it with true so that templates already in place are left alone. Report templates have no such option, so any caller that imports them a second time overwrites whatever the user changed.

I want a three-argument importReportTemplates that takes the same dontCreateIfExisting flag. The existing two-argument method becomes a thin delegate that passes false. That keeps every current caller working exactly as before: same folder layout, same copy, same description handling. I considered using Util.getUniqueFile the way the project import does. That would keep the old file and add a renamed copy. Report templates are probably looked up by their file name, though, and the description file is named after the template. A renamed duplicate would leave that description pointing at the wrong file. A plain skip is the cleaner meaning of "don't create if existing".

The existence check looks at new File(target, template.getFile().getName()), which is where the copy would land. When that file exists and the flag is set, the loop moves on to the next template and does not write the description either. Any description already sitting next to it is preserved, matching how a skipped project template also gets no hint file. Templates that are missing are copied as today, together with their description. The check sits inside the existing try, whose catch quietly ignores an IOException, as it already does for the copy and the description; other exceptions are not caught there. A test should check three things. The two-argument call still overwrites an existing report file. The three-argument call with true leaves both an existing report file and its .txt untouched, yet still copies a template that was absent. With false, the three-argument call behaves like the two-argument one.

Take an example. The folder already holds protokollvorlagen/Bericht.xlsx, edited by the user, and Bericht.txt. Two templates are imported, Bericht.xlsx and Pruefung.xlsx, each with a description. Under the present code, both files are copied and Bericht.xlsx is replaced. Both Bericht.txt and Pruefung.txt are rewritten. With the new call and the flag set to true, only Pruefung.xlsx is copied and only Pruefung.txt is written. The user's Bericht.xlsx and Bericht.txt stay as they were.

No other part of the manager has to change. The template lists, the download and the version handling do not touch this import path.

@@ -463,12 +463,28 @@
     }
 
     public void importReportTemplates(List<TemplateDescription> templates, File folder) {
+        importReportTemplates(templates, folder, false);
+    }
+
+    /**
+     * Import report templates to the protokollvorlagen subfolder of a folder
+     *
+     * @param templates
+     * @param folder
+     * @param dontCreateIfExisting
+     */
+    public void importReportTemplates(List<TemplateDescription> templates, File folder, boolean dontCreateIfExisting) {
         // Report templates go into a protokollvorlagen subfolder, while the description text file
         // is written beside that subfolder, directly in folder.
         File target = new File(folder, "protokollvorlagen");
         target.mkdirs();
         for (TemplateDescription template : templates) {
             try {
+                // report template already in the subfolder and no overwrite is wanted: skip it
+                // together with its description
+                if (dontCreateIfExisting && new File(target, template.getFile().getName()).exists()) {
+                    continue;
+                }
                 Util.copy(template.getFile(), target);
                 if (template.description != null && !"".equals(template.description)) {
                     Util.stringToFile(template.description, new File(folder, Util.getFileNameWithoutExtension(template.getFile()) + ".txt"));
